Fix how blaster notifications are passed on, so that each one is handled in arrival order and with the bytes it came with. Today IMU and button values can reach their channels in a different order than they arrived, which scrambles motion data and button presses. RX/TX messages can also reach a handler with contents that do not match the type byte that selected it. IMU and button values must go out in arrival order without blocking the callback thread, and nothing may be sent once the controller's scope is cancelled. RX/TX types and their handlers stay as they are.

There are two weaknesses here, and both concern what happens to a notification between its arrival and its consumer. receiveImu and receiveButtons copy the value correctly, but then start an independent coroutine for each notification. receiveRxTx takes no copy at all and goes back to characteristic.value a second time after it has chosen a branch.

The ordering problem comes from the plain impl.scope.launch call. With the default start mode, launch only hands the coroutine to the dispatcher, and send is called whenever a thread picks that coroutine up. Two launches made one after the other carry no promise about which body runs first if the dispatcher has more than one thread. I still have to check which dispatcher the controller's scope uses, but this class should not depend on it being single-threaded.

Take two IMU notifications A and B, arriving in that order, on a dispatcher with two threads. Under the present lines both coroutines are queued, one thread can reach B's send before the other reaches A's, and chImu then receives B, A. The copies are intact, yet the sequence is wrong, and for motion samples the sequence is part of the data. The same holds for chBtns, where a press and its release could swap places.

I want the call to send to happen on the callback thread, in the order in which the callbacks run, while any waiting still happens in the coroutine. CoroutineStart.UNDISPATCHED does exactly that: the body runs immediately on the current thread up to its first suspension point, and launch then returns. For A and B, A's send has either completed or is already waiting in the channel before receiveImu returns, so B's send can only come after it. Senders that are suspended on a channel are served first in, first out, so the order also holds when the channel is full.

Other approaches are possible. Calling runBlocking around send would keep the order, but it would block the callback thread, which the present comment rightly avoids. A private queue drained by one long-lived coroutine would also work, but it adds a second buffer and a lifetime to manage for something that the start mode already solves. A non-suspending send would have to drop values when the channel is full, and that would be a new way of losing input.

The undispatched start has one side effect to handle. A coroutine launched with the default mode into a cancelled scope never runs its body, whereas an undispatched one does run it until it suspends, and send may succeed without suspending. Values could then slip out after the controller has shut its scope down. An isActive check before the send keeps today's behaviour, because a child of a cancelled scope is already inactive when its body starts. Since both receivers need the same start mode and the same check, I put them in one small private function, launchInOrder, which takes the send as a suspending block.

For RX/TX, the type is read from characteristic.value[0], and the chosen handler is then given characteristic.value, read again. Suppose the value starts with 16 when the branch is chosen, and the characteristic is given a value starting with 1 before the second read. Under the present lines onGetSensitivity receives an array whose first byte is 1. If the controller also uses this characteristic object for writes from another thread, which I have to check, that window is open whenever a write coincides with a notification. With a single copy taken at the top, onGetSensitivity receives the array starting with 16 that selected it.

The copy also helps a handler that keeps a reference to its array, since a later change to the characteristic no longer reaches it. The reverse is true as well: a handler that writes into its array no longer alters the characteristic. I doubt that any handler relies on that, but it is the one difference a handler could notice. The branches keep their numbers and order, the handlers still run on the callback thread, and types without a branch are still ignored.

I leave an empty RX/TX value alone. Indexing its first byte fails today and still fails afterwards. Whether such a message should be ignored is a separate question from order and intact contents. The comments do have to change, because the header describes copying for IMU and button data only, and the one in receiveRxTx says outright that the handlers get characteristic.value itself.

A test for the channels should use a scope on a multi-threaded dispatcher, deliver a numbered run of values to receiveImu and receiveButtons, and expect the same sequence on each channel, including with a channel small enough to make send suspend. Another should cancel the scope first and expect nothing to be sent. For receiveRxTx, a characteristic whose value changes after the first read should still give the handler an array starting with the type that selected it.

@@ -1,9 +1,9 @@
 /*
  * Passes GATT events from GattCallback on to the blaster controller. Connection changes update
- * LiveData and run the controller's connect setup. IMU and button notifications are copied and
- * sent on the controller's channels from its scope. RX/TX notifications go to a controller handler
- * chosen by their first byte. On disconnect, both config LiveData values are cleared, and scanning
- * restarts only while a blaster is paired.
+ * LiveData and run the controller's connect setup. Every notification is copied once on arrival.
+ * IMU and button copies are sent on the controller's channels from its scope, in arrival order.
+ * RX/TX copies go to a controller handler chosen by their first byte. On disconnect, both config
+ * LiveData values are cleared, and scanning restarts only while a blaster is paired.
  */
 package com.brivator.arkade.services.blaster.controllers.v2
 
@@ -14,6 +14,8 @@
 import com.brivator.arkade.services.blaster.controllers.v2.callbacks.GattCallback
 import com.brivator.arkade.services.blaster.stream.LogoPressListenerService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -47,11 +49,7 @@
     // The copy keeps these bytes intact if a later notification overwrites the characteristic's
     // value before the launched coroutine sends it.
     val value = characteristic.value.copyOf()
-    // send can suspend, so it runs in the controller's scope and the callback thread is not
-    // blocked.
-    impl.scope.launch {
-      impl.chImu.send(value)
-    }
+    launchInOrder { impl.chImu.send(value) }
   }
 
   override fun receiveButtons(
@@ -59,8 +57,16 @@
     characteristic: BluetoothGattCharacteristic
   ) {
     val value = characteristic.value.copyOf()
-    impl.scope.launch {
-      impl.chBtns.send(value)
+    launchInOrder { impl.chBtns.send(value) }
+  }
+
+  // send can suspend, so it runs in the controller's scope and the callback thread is not
+  // blocked. The undispatched start reaches send before the callback returns, so values enter
+  // a channel in the order their notifications arrived.
+  private fun launchInOrder(block: suspend () -> Unit) {
+    impl.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      // An undispatched coroutine starts even in a cancelled scope, where nothing may be sent.
+      if (isActive) block()
     }
   }
 
@@ -69,21 +75,24 @@
     gatt: BluetoothGatt?,
     characteristic: BluetoothGattCharacteristic
   ) {
-    // Types with no branch are ignored. Unlike IMU and button data, these handlers get
-    // characteristic.value itself and run on the callback thread.
-    when (characteristic.value[0].toInt()) {
-      1 -> impl.onFirmwareVersion(characteristic.value)
-      2 -> impl.onBuildDate(characteristic.value)
-      3 -> impl.onBuildTime(characteristic.value)
+    // The type byte and the handler's data come from the same copy, so they always belong to
+    // the same message even if the characteristic's value changes meanwhile.
+    val value = characteristic.value.copyOf()
+    // Types with no branch are ignored. Unlike the channel sends, these handlers run entirely
+    // on the callback thread.
+    when (value[0].toInt()) {
+      1 -> impl.onFirmwareVersion(value)
+      2 -> impl.onBuildDate(value)
+      3 -> impl.onBuildTime(value)
 
-      8 -> impl.onGetProfile(characteristic.value)
-      21 -> impl.onGetHapticFeedback(characteristic.value)
-      16 -> impl.onGetSensitivity(characteristic.value)
-      18 -> impl.onGetBrightness(characteristic.value)
-      14 -> impl.onGetButtonsBinding(characteristic.value)
-      48 -> impl.onGetActiveProfile(characteristic.value)
-      27 -> impl.onGetStateCalibration(characteristic.value)
-      28 -> impl.onGetButtonsBindingSecondary(characteristic.value)
+      8 -> impl.onGetProfile(value)
+      21 -> impl.onGetHapticFeedback(value)
+      16 -> impl.onGetSensitivity(value)
+      18 -> impl.onGetBrightness(value)
+      14 -> impl.onGetButtonsBinding(value)
+      48 -> impl.onGetActiveProfile(value)
+      27 -> impl.onGetStateCalibration(value)
+      28 -> impl.onGetButtonsBindingSecondary(value)
       // A type 112 message runs the same doOnConnected that a connection runs.
       112 -> {
         impl.doOnConnected()
